When the local file behind a view's background exists but cannot be decoded, for instance because it was cut short, the view keeps whatever background it had. Nothing fetches the image again, so every later load of that path fails the same way. A nine-patch whose padding data cannot be parsed is worse: the exception reaches the caller. An unusable image should end with the default background instead, and a bad local file should be replaced by a fresh download. An image that is broken at its source must not be downloaded over and over.

The trouble starts in `load`. If `Utils.fileExists` is true for the path, the result of `loadFile` goes straight to `applyBitmap`, and only a missing file reaches `loadImage`. So the mere existence of a file decides that no download is needed, whatever the file contains. A file that was cut off halfway blocks its own replacement for as long as it stays on disk.

In `applyBitmap` a null bitmap leads to a log line and nothing else. The comment there justifies this by saying that the default is already showing, but it says so only for the download path. On the local file path `load` shows no default first, so a recycled chat row can keep the bubble of whichever message it displayed before. The user sees a wrong background rather than a neutral one.

The nine-patch branch has a second way to fail. `parsePadding` is called inline in the `NinePatchDrawable` constructor arguments, and the comment above it says that it throws when a div count is zero or odd. Nothing in `applyBitmap` catches that, so the exception leaves through `load` or through the download callback. One bad image can then probably take down the screen that binds it, which is far too high a price for a decoration.

Both failures mean the same thing to the view: this image cannot serve as a background. I therefore want a single place that turns a bitmap into a drawable or reports that it cannot, and a single place that decides what happens next. `createDrawable` does the first and returns null for a null bitmap or for padding that does not parse. `handleUnusableImage` does the second, and `applyBitmap` keeps the tag check and connects the two.

For a bad local file the natural recovery is to delete it and go through `loadImage`, which already shows the default and starts the download. I prefer that to calling `startDownload` with the bad file still in place, because the downloader may skip a target that exists; that still has to be checked, but deleting first works either way. If the deletion fails, I settle for the default and do not start a download that may have no effect.

Recovery without a limit would be harmful. If the image is broken at its source, each download succeeds, each decode fails, and a scrolling list would fetch the same bytes on every bind. So I remember which paths have had a download started in this process, in a static set called `fetchedPaths`. A bad file is deleted and fetched only when its path is not in that set. Instance state would not do, since each `load` makes a new object.

The same set covers a subtler case. If the downloader writes directly to the final path, a second view asking for that path during the transfer finds a partial file. Deleting it then could ruin the running download. Because `loadImage` records the path before it calls `startDownload`, the second view only gets its default and leaves the file alone. It does not pick up the finished image until it is bound again, which is no worse than today, when it keeps its old background.

A failed download must not count as the one attempt. It may leave a truncated file behind, and that is probably the most common origin of the whole problem. `onDownloadResult` therefore removes the key from the set when `result` is false, and it does so before any look at the tag, since the failure concerns the path even if the view has moved on. The key can be used for this because the present code compares it with the tag and passes it to `loadFile`, so on this branch it is the path.

Take an existing but truncated `/x.png`, a default of `R.drawable.bubble`, and a `loadFile` that returns null. Today the log line is written, the view keeps its previous background, and the next call repeats exactly that. With the new lines the log line is still written, `/x.png` is not yet in the set, the file is deleted, the bubble default appears and a download to `/x.png` starts. If it delivers a good image, `onDownloadResult` decodes it and the view gets it.

Now take a bitmap whose chunk passes `isNinePatchChunk` but has three x divs. Today `parsePadding` throws and the caller receives the exception. With the new lines `createDrawable` prints the stack trace and returns null, and the recovery begins. If the downloaded copy also has three x divs, the path is already in the set, so the default stays and no further request goes out. When the path is "null" there is no file to replace, and the default is the whole answer.

I catch `RuntimeException` around the parsing alone. A damaged chunk can fail on a count or by running out of bytes, and both are runtime exceptions, so naming one type would leave gaps. Loosening the parser's count check is the alternative, but it would only hide damaged data and could yield nonsense padding. Building the drawable stays outside the try, so a mistake there is not mistaken for a bad image.

Callers need no changes. `IntegralMallDC` passes `R.drawable.bubble`, and that is what it gets for a bad file until the download arrives. `BubblesEngine` passes 0 with a placeholder view, apparently to fetch files ahead of use. Since 0 means no default, its view stays as it is, but the damaged file is still replaced, which is the part that matters there.

Some limits remain. A file that decodes to null for a passing reason, such as low memory, is deleted too, and without a network the default stays until a later load succeeds. A file damaged after a successful download in the same process is not fetched again until the next start. If the image cache holds a bitmap with a bad chunk, it may return it after the new download; that has to be checked, but the set prevents a loop. I wrap the set as synchronized because I do not want to rely on the thread that reports failures.

Tests should pin down five things. An undecodable local file is deleted, shows the default and starts exactly one download. A second undecodable result for the same path starts none. A download reported as failed allows another attempt on a later load. A nine-patch with an odd div count gives the default without an exception. A result for an older request leaves the view alone, because the tag comparison still guards `applyBitmap` before any of the recovery runs.

@@ -24,8 +24,12 @@
 import com.ixdevex.pplib.utils.LogInfo;
 import com.ixdevex.pengpeng.R;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sets a view's background from a local file or from a URL. Each load call makes a new instance
@@ -49,6 +53,13 @@
 	private int tagKey = R.drawable.transparent;
 
 	/**
+	 * Paths whose download was started in this process and has not failed. An unusable file at one
+	 * of these paths is either still being written or broken at its source, so it is not deleted
+	 * and fetched again.
+	 */
+	private static final Set<String> fetchedPaths = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Instances are made only by load, which fills every field before any loading starts.
 	 */
 	private NetworkBackgroundUtil() {
@@ -60,26 +71,59 @@
 	 */
 	final void applyBitmap(Bitmap bitmap) {
 		if (view.getTag(tagKey).equals("null".equals(path) ? url : path)) {
-			if (bitmap != null) {
-				byte[] ninePatchChunk = bitmap.getNinePatchChunk();
-				// Only a valid chunk gets a NinePatchDrawable; any other bitmap becomes a plain
-				// BitmapDrawable, and both are scaled to the display density.
-				if (bitmap.getNinePatchChunk() != null && NinePatch.isNinePatchChunk(ninePatchChunk)) {
-					// parsePadding returns null when the chunk's first byte is zero, and throws
-					// when a div count is zero or odd.
-					NinePatchDrawable patchy = new NinePatchDrawable(view.getResources(), bitmap, ninePatchChunk, NinePatchChunkUtil.parsePadding(ninePatchChunk), null);
-					patchy.setTargetDensity(view.getResources().getDisplayMetrics());
-					view.setBackgroundDrawable(patchy);
-				} else {
-					BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
-					drawable.setTargetDensity(view.getResources().getDisplayMetrics());
-					view.setBackgroundDrawable(drawable);
-				}
+			Drawable drawable = createDrawable(bitmap);
+			if (drawable != null) {
+				view.setBackgroundDrawable(drawable);
 			} else {
-				// A null bitmap only logs, so the background stays as it was, which on the
-				// download path is the default already shown.
 				LogInfo.log("图片加载失败,path=" + path + ",url=" + url + ",mDefaultImageId=" + defaultImageId);
-			}
+				handleUnusableImage();
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the bitmap cannot serve as a background, which is the case for a null
+	 * bitmap and for a nine-patch whose padding cannot be parsed.
+	 */
+	private Drawable createDrawable(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		byte[] ninePatchChunk = bitmap.getNinePatchChunk();
+		// Only a valid chunk gets a NinePatchDrawable; any other bitmap becomes a plain
+		// BitmapDrawable, and both are scaled to the display density.
+		if (ninePatchChunk != null && NinePatch.isNinePatchChunk(ninePatchChunk)) {
+			Rect padding;
+			try {
+				// parsePadding returns null when the chunk's first byte is zero, and throws
+				// when a div count is zero or odd or when the chunk is too short.
+				padding = NinePatchChunkUtil.parsePadding(ninePatchChunk);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
+			NinePatchDrawable patchy = new NinePatchDrawable(view.getResources(), bitmap, ninePatchChunk, padding, null);
+			patchy.setTargetDensity(view.getResources().getDisplayMetrics());
+			return patchy;
+		}
+
+		BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
+		drawable.setTargetDensity(view.getResources().getDisplayMetrics());
+		return drawable;
+	}
+
+	/**
+	 * Replaces a bad local file by a new download, during which the default is shown. Only the
+	 * default is shown when there is no local file to replace, when this process has already
+	 * fetched the path, or when the file cannot be deleted.
+	 */
+	private void handleUnusableImage() {
+		boolean replaceable = !"null".equals(path) && !fetchedPaths.contains(path);
+		if (replaceable && new File(path).delete()) {
+			loadImage();
+		} else {
+			applyDefaultBackground();
 		}
 	}
 
@@ -98,6 +142,8 @@
 			// The tag must be set before any loading, because every callback compares against it.
 			util.view.setTag(util.tagKey, "null".equals(util.path) ? util.url : util.path);
 			// An existing file is decoded on the calling thread, and no default is shown first.
+			// If the file turns out to be unusable, applyBitmap shows the default and may start
+			// a new download to the same path.
 			if (Utils.fileExists(util.path)) {
 				util.applyBitmap(ImageCacheManager.getInstance().loadFile(util.path));
 			} else {
@@ -137,6 +183,9 @@
 			ImageCacheManager.getInstance().getRectLoader().get(url, imageListener);
 		} else {
 			applyDefaultBackground();
+			// Recorded before the start, so that a partly written file is never taken for a bad
+			// one and deleted.
+			fetchedPaths.add(path);
 			Downloader.startDownload(PengpengApplication.getInstance(), url, path, this);
 		}
 
@@ -238,13 +287,16 @@
 
 
 	/**
-	 * Runs only for a successful download whose key still equals the view's tag. That tag is the
-	 * path on this branch, so a superseded download is ignored and a failed one leaves the default
-	 * in place.
+	 * Changes the view only for a successful download whose key still equals the view's tag. That
+	 * tag is the path on this branch, so a superseded download is ignored and a failed one leaves
+	 * the default in place. A failed download may leave a truncated file, so its path is forgotten
+	 * and a later load may replace that file.
 	 */
 	@Override
 	public void onDownloadResult(String key, String url, boolean result) {
-		if (result && view.getTag(tagKey) != null && view.getTag(tagKey).toString().equals(key)) {
+		if (!result) {
+			fetchedPaths.remove(key);
+		} else if (view.getTag(tagKey) != null && view.getTag(tagKey).toString().equals(key)) {
 			applyBitmap(ImageCacheManager.getInstance().loadFile(key));
 		}
 	}
